An odd spacing value leaves the grid one pixel short. The cell decoration gives every cell half the gap, rounded down, on each side. Two neighbouring cells therefore sit one pixel closer than asked: a gap of 15 comes out as 14, in both directions. The derived edge padding uses the same rounded-down half, so edges and gaps stop matching whenever a dimension resolves to an odd pixel count. Neighbouring cells should always be exactly the configured gap apart. Every outer cell should still sit exactly the configured edge distance from the list's border. Even values must keep their current layout.

The spacing decoration sets the same offset on opposite sides of every cell. That offset is horizontalSpacing / 2 left and right, and verticalSpacing / 2 top and bottom. Java integer division truncates, so any odd gap loses its remainder on both sides. For a horizontalSpacing of 15, each cell gets 7 left and 7 right, and two adjacent cells end up 14 apart. The comment above the call even states this outcome. The field documentation for horizontalSpacing, though, promises that neighbouring cells "add up to the full gap". That promise only holds for even values. The same loss happens vertically between rows.

This matters in practice because the gaps come from dimension resources. TrackMainBinding passes card_margin through setSpacing and also uses it as the spacing offset. A dp value converted to pixels on a given density can easily be odd. UserEntranceBinder uses margin_16 and margin_12. Those are more likely even, but nothing guarantees it across densities. So the lost pixel depends on the device, which makes it hard to notice and easy to ship.

The cause is that one truncated half is used as if it were two halves. The fix that follows from how the decoration already works is to split each gap unevenly. One side of a cell keeps half rounded down and the opposite side keeps whatever is left. Neighbouring cells then touch with one cell's right side against the next cell's left side, or one row's bottom against the next row's top. Their offsets sum to exactly the gap. I'll give the left and top sides the smaller half and the right and bottom the larger. The choice is arbitrary, but it has to be consistent, and absolute left/top matches how Rect and setPadding already work in this class.

I considered rounding the half up instead of down. That just moves the error: the gap becomes 16 instead of 14, still wrong by one pixel. I also considered computing offsets per span index, so edge cells get an edge offset and inner cells a split gap. That would remove the need for derived padding altogether. But it would mean reaching into the span size lookup for every decoration call and rethinking how spacingOffset and contentPadding interact. It is a much larger behaviour change than the rounding bug warrants. The uneven split keeps the existing model: uniform per-cell offsets plus padding that makes up the difference at the edges.

To keep the split in one place, I'll add two small private static helpers. One returns the leading half (gap / 2). The other returns the trailing half (gap minus the leading half). By construction the two always add up to the gap. For negative values the truncation in Java still makes the pair sum to the input, for example -3 becomes -1 and -2. A negative gap is nonsense anyway, but the helpers stay self-consistent.

The derived padding in applyPadding has to follow the decoration. Today it computes one h and one v from the same truncated half and applies them symmetrically with setPadding(h, v, h, v). With an odd gap, this is already internally consistent at the edges. An edge of 16 with a gap of 15 gives padding 9, plus the cell's 7, which makes 16. Only the inner gaps are short. Once the outer cells keep 7 on the left but 8 on the right, a symmetric padding would leave the right edge one pixel too far. So each side must subtract the half that the outermost cells actually keep on that side: the leading half for left and top, the trailing half for right and bottom. Left and right padding, and top and bottom padding, will differ by one pixel when the gap is odd.

Worked through with the numbers from the existing comment, an edge of 16, a gap of 10 and an offset of 4 still gives 16 − 5 = 11, plus 4, which is 15 on both sides. Adding the cell's 5 puts the cell 20 from the edge, so even gaps behave exactly as now. With a gap of 15 instead, the present lines give 16 − 7 = 9, plus 4, which is 13 on both sides: cells 20 from each edge but only 14 apart. The new lines give 9 + 4 = 13 on the left and 16 − 8 = 8, plus 4, which is 12 on the right. Both outer cells then land 20 from their edge (13 + 7 and 12 + 8), and adjacent cells sit 7 + 8 = 15 apart.

The clamp and the offset keep their meaning. Each side is still clamped at zero before spacingOffset is added, and the offset still applies only horizontally. The only difference is that the clamp now runs once per side. Take an edge of 7 with a gap of 15: the left becomes max(0, 0) = 0 and the right becomes max(0, -1) = 0. The right edge then ends one pixel further out than asked, which is the same kind of overshoot the clamp already accepts today when the edge is smaller than half a gap.

The contentPadding branch does not change. It applies relative padding and returns before the derived values are computed. Its comment, however, says the derived branch uses "equal absolute left and right values". That stops being true for odd gaps, so the comment has to say only that the derived branch uses absolute left and right values.

There is a subtle interaction with right-to-left layouts worth checking. The decoration's Rect is absolute, not relative, and so is setPadding in the derived branch. The larger trailing half and the smaller right padding therefore both sit on the physical right. They pair up correctly regardless of layout direction. Had I used setPaddingRelative there, an RTL list would have paired the larger padding with the larger cell offset on the same side and broken each edge distance by one pixel.

Documentation also has to stop lying. The horizontalSpacing field comment should describe the uneven split. The edgeHorizontal comment says "the cell's own half gap is taken off this", which becomes "the part of the gap the outer cells keep on that side". The public four-argument setSpacing doc should mention that an odd gap is split with the extra pixel on the right and bottom, because callers may observe the one-pixel asymmetry in padding. The decoration comment is rewritten with the 7/8 example.

Nothing outside this class needs to change. setSpacing, setSpacingOffset and setContentPadding keep their signatures. Callers passing even values see identical offsets and padding. Callers passing odd values get the gap they asked for. Span sizing, attach and detach handling, and the single decoration instance are untouched.

A test should pin down three things. First, for an odd gap such as 15, the decoration yields left 7, right 8, top and bottom the same split for verticalSpacing, so two horizontally adjacent cells sum to 15. Second, applyPadding with edge 16, gap 15 and offset 4 sets left 13, right 12, with top and bottom derived the same way from the vertical values. Third, for an even gap such as 10, every value matches the current symmetric output, with padding 15 on both sides and offsets of 5 all round. A case where the edge is smaller than the trailing half should confirm that both sides clamp to zero before the offset is added.

@@ -31,14 +31,16 @@
     }
 
     /**
-     * Gap between cells: the decoration gives each cell half of it on every side, so two
-     * neighbouring cells add up to the full gap.
+     * Gap between cells: the decoration splits it between the two sides of every cell, the left
+     * or top side keeping half rounded down and the right or bottom side keeping the rest, so two
+     * neighbouring cells add up to exactly the full gap even when it is odd.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
     /**
-     * Wanted distance from the list's edge to a cell; when padding is derived, the cell's own half
-     * gap is taken off this.
+     * Wanted distance from the list's edge to a cell; when padding is derived, the part of the gap
+     * that the outermost cells keep on that side is taken off this, so the left and right (or top
+     * and bottom) paddings differ by one pixel when the gap is odd.
      */
     private int edgeHorizontal;
     private int edgeVertical;
@@ -61,11 +63,28 @@
     private final RecyclerView.ItemDecoration spacing = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Integer halves: a horizontalSpacing of 15 gives 7 on each side, so neighbouring
-            // cells sit 14 apart.
-            outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
+            // An odd gap cannot be halved evenly, so the left and top sides keep the smaller half
+            // and the right and bottom sides the larger one: a horizontalSpacing of 15 gives 7 on
+            // the left and 8 on the right, so neighbouring cells sit the full 15 apart.
+            outRect.set(leadingHalf(horizontalSpacing), leadingHalf(verticalSpacing),
+                    trailingHalf(horizontalSpacing), trailingHalf(verticalSpacing));
         }
     };
+
+    /**
+     * The part of a gap that a cell keeps on its left or top side: half the gap, rounded down.
+     */
+    private static int leadingHalf(int gap) {
+        return gap / 2;
+    }
+
+    /**
+     * The part of a gap that a cell keeps on its right or bottom side: whatever the leading half
+     * leaves over, so the two halves of neighbouring cells always add up to the whole gap.
+     */
+    private static int trailingHalf(int gap) {
+        return gap - leadingHalf(gap);
+    }
 
     public YQGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -99,6 +118,9 @@
 
     /**
      * Gaps between cells (horizontal, vertical) and at the list's edges (horizontal, vertical).
+     * An odd gap is split with the extra pixel on each cell's right and bottom side, and the
+     * derived right and bottom padding are one pixel smaller to keep both edges at the same
+     * distance.
      */
     public void setSpacing(int horizontal, int vertical, int edgeHorizontal, int edgeVertical) {
         this.horizontalSpacing = horizontal;
@@ -141,16 +163,22 @@
         if (recyclerView == null) return;
         if (contentPadding != null) {
             // Relative padding, so start and end follow the layout direction; the derived branch
-            // below uses equal absolute left and right values instead.
+            // below uses absolute left and right values instead, matching the decoration's
+            // absolute offsets.
             recyclerView.setPaddingRelative(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
             return;
         }
+        // Each side takes off only the part of the gap that the outermost cells keep on that side.
         // Example: edgeHorizontal 16, horizontalSpacing 10 and offset 4 give 16 − 5 = 11, plus 4 =
-        // 15, which is 20 from the edge once the cell's own 5 is added. The max keeps the value
-        // non-negative when the edge is smaller than half a gap, and the offset is added after
-        // that clamp.
-        int h = Math.max(0, edgeHorizontal - horizontalSpacing / 2) + spacingOffset;
-        int v = Math.max(0, edgeVertical - verticalSpacing / 2);
-        recyclerView.setPadding(h, v, h, v);
+        // 15 on both sides, which is 20 from the edge once the cell's own 5 is added. With a
+        // horizontalSpacing of 15 the left gets 16 − 7 = 9 and the right 16 − 8 = 8, plus 4 each,
+        // so both outer cells still end 20 from their edge once their own 7 and 8 are added. The
+        // max keeps each value non-negative when the edge is smaller than that side's part of the
+        // gap, and the offset is added after that clamp.
+        int left = Math.max(0, edgeHorizontal - leadingHalf(horizontalSpacing)) + spacingOffset;
+        int right = Math.max(0, edgeHorizontal - trailingHalf(horizontalSpacing)) + spacingOffset;
+        int top = Math.max(0, edgeVertical - leadingHalf(verticalSpacing));
+        int bottom = Math.max(0, edgeVertical - trailingHalf(verticalSpacing));
+        recyclerView.setPadding(left, top, right, bottom);
     }
 }
